Discovery loses devices it has already heard from. When a reply's key is not 4 or 16 bytes long, we print a stack trace and drop the reply, even though we know which address it came from. A link-local IPv6 key has a related problem: the resulting host carries no scope, so it may not be reachable on a machine with several interfaces.

Replies with an unusable key should be reported under the sender's address, without a stack trace. Link-local IPv6 hosts should carry the sender's scope when it has one. All other keys must give the same host as today.

The host of a discovered device comes from one source today: the key bytes of the YsdpMessage, passed straight to InetAddress.getByAddress. If that call throws UnknownHostException, the catch branch prints the stack trace and returns. Nothing after it runs, so no Endpoint is built and the handler never hears about the device. The message has already passed the type check by then, so what is thrown away is a genuine discovery reply with one unusable field.

The cause is that the block treats the key as the only evidence of where the device is. It is not. The reply arrived from somewhere, and remoteAddress holds that address, but the present block never consults it. For a device answering directly, the sender's address is probably exactly the one the key should have contained. Using it is much better than showing the user nothing.

The second gap is quieter, because no exception is involved. A 16-byte key can hold a link-local IPv6 address, and such an address only has meaning together with the interface it belongs to. Sixteen raw bytes have no room for that, so getByAddress returns an Inet6Address with no scope set. On a machine with several interfaces, a later connection to that host may fail or take the wrong link. The sender's address often carries the missing number, since the system fills in the scope when a datagram arrives from a link-local peer.

Two concrete inputs show the difference. With an empty key, the present lines get an UnknownHostException, print it and return, so the handler is not called; with the new lines resolveHost returns the sender, and an Endpoint goes out with that host. With a 16-byte key that starts with fe 80 and ends in 01, from an IPv6 sender whose scope id is 3, the present lines give a host whose getScopeId is 0; the new lines give the same sixteen bytes with scope id 3.

I considered always using the sender's address and ignoring the key, which would be shorter. But the key is what the device says about itself, and it can legitimately differ from the sender, for example when a device has more than one address or something relays the reply. Switching would change the host for replies that work now. So the key stays first, and the sender only supplies what the key lacks. I also prefer relying on the exception to testing for lengths 4 and 16 by hand, because getByAddress already owns that rule.

The scope needs some care. I apply it only if the parsed address is an Inet6Address, is link-local, and the sender's scope id is not 0. The class check matters because getByAddress turns an IPv4-mapped 16-byte key into an IPv4 address, which has no scope, and because IPv4 has its own link-local range. The zero check matters because passing 0 explicitly would mark a scope as set when there is none. I do not require the key to equal the sender's address: the reply came in over that link, so a link-local address reported in it most likely belongs to the same link.

The choice moves into a small private method, resolveHost, with scopeOf beside it to read the number from an address that may be IPv4. That leaves onPacket with a single statement for the host and no early return at that point. The stack trace goes away with the catch branch, which is deliberate, since an unusable key is now an expected case with a sensible answer. The serial logic that follows is untouched, so a reply rescued this way gets its serial by the same rules as any other. The summary at the top of the file needs to mention the sender's role as well.

Callers see more endpoints than before, and some IPv6 hosts now carry a scope. If code elsewhere turns the host into text, a scoped address is written with a percent sign and the scope at the end, so it still has to be checked that whatever displays or compares hosts accepts that form. DiscoveryService only constructs the client with a list of messages, and that construction keeps working as it is.

A test should feed onPacket encoded replies and look at the host the handler receives. It should pin down an empty key and a five-byte key giving the sender, a four-byte key differing from the sender still giving the key, and a link-local IPv6 key taking the sender's scope. It should also cover that same key with an IPv4 sender, where the host stays unscoped, and a global IPv6 key with a scoped sender, which must also stay unscoped.

@@ -1,7 +1,8 @@
 /*
  * Sends a single discovery request and turns each reply into an Endpoint. A reply is read as a
  * Message, and anything other than a YsdpMessage is dropped. The key bytes become the host
- * address, and a serial is chosen before the endpoint is passed to handler.
+ * address. The sender's address stands in for a key that holds no address, and lends its scope to
+ * a link-local IPv6 key. A serial is chosen before the endpoint is passed to handler.
  */
 package lorviDex.device;
 
@@ -15,6 +16,7 @@
 import lorviDex.service.ServiceListener;
 import lorviDex.udp.UdpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -39,16 +41,8 @@
 		if (!(message instanceof YsdpMessage)) return;
 		YsdpMessage ysdp = (YsdpMessage) message;
 
-		// Parse the host address
-		NetworkInfo host;
-		try {
-			// InetAddress.getByAddress accepts only 4 or 16 bytes. Any other key length throws
-			// UnknownHostException, and the reply is dropped after printing the stack trace.
-			host = new NetworkInfo(InetAddress.getByAddress(ysdp.key));
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return;
-		}
+		// Work out the host address; the sender supplies what the key lacks
+		NetworkInfo host = new NetworkInfo(resolveHost(ysdp.key, remoteAddress));
 
 		// Fire response event
 		String serial = ysdp.serial;
@@ -60,6 +54,35 @@
 			serial = "Limit reached";
 		Endpoint description = new Endpoint(ysdp.version, serial, "", host, null);
 		handler.handle(description);
+	}
+
+	/**
+	 * Picks the address of the replying device: the key if it holds an address, otherwise the
+	 * address the reply came from.
+	 */
+	private static InetAddress resolveHost(byte[] key, InetAddress sender) {
+		try {
+			// InetAddress.getByAddress accepts only 4 or 16 bytes. Any other key length throws
+			// UnknownHostException.
+			InetAddress address = InetAddress.getByAddress(key);
+
+			// The key has no room for a scope, and a link-local IPv6 address is ambiguous without
+			// one. The reply came in over the device's link, so the sender's scope applies.
+			int scopeId = scopeOf(sender);
+			if (scopeId != 0 && address instanceof Inet6Address && address.isLinkLocalAddress())
+				return Inet6Address.getByAddress(null, key, scopeId);
+			return address;
+		} catch (UnknownHostException e) {
+			// No usable address in the key, but the reply itself shows where the device is
+			return sender;
+		}
+	}
+
+	/**
+	 * Returns the numeric scope of an IPv6 address, or 0 if there is none.
+	 */
+	private static int scopeOf(InetAddress address) {
+		return address instanceof Inet6Address ? ((Inet6Address) address).getScopeId() : 0;
 	}
 
 	@Override
